The observeState test only ever uses a screen that is already resumed, so it would still pass if the callbacks ignored the screen's lifecycle altogether. Please cover that part too. A result that arrives before the screen is started should be held back, only the latest one should be reported once it starts, and nothing more should be reported after the screen is destroyed. Screens depend on this to avoid touching views that are not ready or already gone. The existing success, empty, error and complete expectations must stay exactly as they are.

The present observeState test builds a LifecycleOwner, moves its registry straight to RESUMED, and then assigns three values. Each one is dispatched at once, so the expected list is a plain sequence of outcome followed by "complete". That pins down which callback fires for which response, but the owner itself plays no part in the result. The test passes an owner as an argument and never checks that the argument matters.

The consequence is easy to see with a thought experiment. Suppose observeState were changed to observe without regard to the owner. The existing test would still collect success[1], complete, empty, complete, error7m, complete and pass. Yet a real screen would then get callbacks before it is started or after it is destroyed, which is exactly what handing in an owner is meant to prevent. That is the gap I want to close.

I expect StateLiveData to be ordinary LiveData underneath, probably observed through the normal owner-bound call, since the test assigns its value property and passes a LifecycleOwner. If so, the rules are the platform's: an owner below STARTED receives nothing, becoming STARTED delivers only the most recent value, and DESTROYED removes the observer. I have not confirmed the body of observeState, so that still has to be checked by running the new case. If it fails, that points to a real difference worth looking at, not to an expectation to relax.

A concrete input makes the difference clear. With a RESUMED owner, assigning ApiSuccessResponse(listOf(1)) and then ApiFailedResponse(7, "m") records success[1], complete, error7m, complete straight away. In the new case the owner sits in CREATED for the same two assignments, and the recorded list must be empty. Moving the owner to STARTED must then give error7m and complete only, with success[1] never appearing because it has been superseded. A lifecycle-blind implementation would already fail at the empty-list check.

The last step moves the owner to DESTROYED and assigns ApiSuccessResponse(listOf(2)). The recorded list must remain error7m, complete. I use a success with a different number there so that a stray delivery would show up as success[2] and be recognisable in the failure message. Keeping all of this in one test is deliberate: it follows a single screen from created to destroyed, and the check after each stage shows which stage broke.

The new case needs the same owner and the same four recording callbacks as the existing one. Copying both would leave two versions of the DSL block that could drift apart, so I lift the anonymous owner into a small private ScreenOwner class and the recording into a private recordStates function. ScreenOwner leaves its starting state to the test, because the state is the very thing that varies between the two cases. A mocked owner would be a poorer choice, since the real LifecycleRegistry is what drives the transitions I want to observe.

recordStates returns the list that the callbacks keep appending to, typed as a read-only List. Each assertion therefore sees whatever has been dispatched so far, without registering again. The strings it records are the same as today, and in the existing test the owner is still resumed before observing starts. The three assigned values and the expected sequence of six entries are untouched, so that test checks precisely what it checked before.

I leave out the case of a screen that goes to the background and comes back without a new value. It is a reasonable thing to pin down later, but it concerns replaying a result that has already been delivered, whereas this work is about results arriving at the wrong time. The class comment does need to grow a little, since it mentions only that screens observe the DSL and should now also say that they hear from it only while started. No new imports are needed, because the lifecycle types are already used by the existing owner.

@@ -25,10 +25,30 @@
 import stubserver.StubServer
 import java.io.IOException
 
-/** The server's error codes reach the app's auth events through BaseViewModel; the DSL screens observe. */
+/**
+ * The server's error codes reach the app's auth events through BaseViewModel; the DSL screens observe
+ * reports to a screen only while it is started.
+ */
 @RunWith(RobolectricTestRunner::class)
 class BaseViewModelTest {
     private val events = mutableListOf<AuthEvent>()
+
+    private class ScreenOwner : LifecycleOwner {
+        val registry = LifecycleRegistry(this)
+        override val lifecycle: Lifecycle get() = registry
+    }
+
+    /** Observes [liveData] as a screen would; the returned list grows with every callback. */
+    private fun recordStates(liveData: StateLiveData<List<Int>>, owner: LifecycleOwner): List<String> {
+        val seen = mutableListOf<String>()
+        liveData.observeState(owner) {
+            onSuccess { seen += "success$it" }
+            onEmpty { seen += "empty" }
+            onError { code, msg -> seen += "error$code$msg" }
+            onComplete { seen += "complete" }
+        }
+        return seen
+    }
 
     @Subscribe
     fun onAuthEvent(event: AuthEvent) {
@@ -66,22 +86,29 @@
 
     @Test
     fun observeStateDispatchesSuccessEmptyErrorThenComplete() {
-        val owner = object : LifecycleOwner {
-            val registry = LifecycleRegistry(this)
-            override val lifecycle: Lifecycle get() = registry
-        }
+        val owner = ScreenOwner()
         owner.registry.currentState = Lifecycle.State.RESUMED
-        val seen = mutableListOf<String>()
         val liveData = StateLiveData<List<Int>>()
-        liveData.observeState(owner) {
-            onSuccess { seen += "success$it" }
-            onEmpty { seen += "empty" }
-            onError { code, msg -> seen += "error$code$msg" }
-            onComplete { seen += "complete" }
-        }
+        val seen = recordStates(liveData, owner)
         liveData.value = ApiSuccessResponse(listOf(1))
         liveData.value = ApiSuccessResponse(emptyList())
         liveData.value = ApiFailedResponse(7, "m")
         assertEquals(listOf("success[1]", "complete", "empty", "complete", "error7m", "complete"), seen)
     }
+
+    @Test
+    fun observeStateHoldsLatestUntilStartedAndStopsAfterDestroy() {
+        val owner = ScreenOwner()
+        owner.registry.currentState = Lifecycle.State.CREATED
+        val liveData = StateLiveData<List<Int>>()
+        val seen = recordStates(liveData, owner)
+        liveData.value = ApiSuccessResponse(listOf(1))
+        liveData.value = ApiFailedResponse(7, "m")
+        assertEquals(emptyList<String>(), seen)
+        owner.registry.currentState = Lifecycle.State.STARTED
+        assertEquals(listOf("error7m", "complete"), seen)
+        owner.registry.currentState = Lifecycle.State.DESTROYED
+        liveData.value = ApiSuccessResponse(listOf(2))
+        assertEquals(listOf("error7m", "complete"), seen)
+    }
 }
